The VIP purchase screen reports where the user came from, but it works that out from the trigger code alone. Unlimited chat and unlimited like share the code -10002, so anyone who arrives from the like limit is counted as "chat" and "like" never appears. Pages that open the screen without a code all end up as "default". Callers should be able to state the entry they represent when opening the screen, and that entry should be what gets reported. The code must still reach the package list unchanged, and existing calls must report what they report today.

The screen carries one piece of information from the caller: the trigger code. start(context, code) hands it to Navigator.navigate as the extra, and onCreate reads it back as a String, derives a label in the local variable where, gives that label to EventUtil.VipService.fromWhere and passes the code itself to VipPackageFragment.getInstance. One value therefore does two jobs. It selects what the fragment loads and uses as the payment error code, and it is the only evidence of which feature sent the user here.

That breaks down for two constants. CODE_INFINITE_CHAT and CODE_INFINITE_LIKE are both "-10002". The comparisons run in order, the chat one comes first, and the like one directly after it tests the same string. Whatever passes the second test has already passed the first, so where="like" is an assignment that no input can reach. The entry statistics overstate chat and say nothing at all about like.

The opposite situation is just as blunt. Several pages open the screen with only a context, among them the dynamic pages and the VIP home page. An empty code is reported as "default", so those sources merge into one number. No refinement of the code comparisons can separate them, because there is no code to compare.

The tempting small fix is to give CODE_INFINITE_LIKE a value of its own. I reject it because the code is not private to the label: the fragment uses it to load packages and as the payment error code. An invented number would go wherever those go, and the server probably knows only -10002. Moving the like comparison above the chat one is no better, since it would merely turn every chat visit into a like visit. The ambiguity lies in the input, so the input has to carry more.

So I let the caller supply the label beside the code, through a third overload of start taking context, code and where. The label is free text, because the pages without a code need names that no constant covers today. For the pair that collides I publish WHERE_CHAT and WHERE_LIKE, so that the one case this class knows to be ambiguous has agreed spellings. They hold "chat" and "like", the same texts the label code already contains.

Both values have to travel in one extra, since that is what navigate takes and what getSerializableExtra returns. I wrap them in a small private Entry class that implements Serializable. Joining them into one string with a separator would also work, but it would mean parsing and a rule about which characters a label may hold. The name getSerializableExtra and the existing cast to String suggest that navigate accepts any Serializable as its third argument; that signature still has to be checked when compiling.

The two-argument start keeps sending the bare String. Calls that pass literals such as "-10007" or "-10020", and the ones that forward an error code from a response, compile and behave as they do now. It also means onCreate must accept two shapes. It reads the extra as an Object: an Entry yields both its fields, and anything else is cast to String as before and labelled from the code. A missing extra is null, null is not an instance of Entry, and casting null to String is harmless, so that path goes on as it does at present.

The comparisons move out of onCreate into whereFromCode, which only the bare-code path calls. That keeps a stated label from being overwritten by a derived one without threading another condition through the whole chain. The unreachable like comparison goes at the same time; dropping it cannot alter any result, because the chat comparison ahead of it catches the same value. CODE_INFINITE_LIKE itself stays public with its value, and a comment beside it points to the label that tells the two apart.

With values, start(context, "-10002") reports "chat" today and still reports "chat" afterwards, since a bare code cannot say more. A caller at the like limit has nothing better available now, whereas start(context, "-10002", WHERE_LIKE) reports "like" while the fragment is still built with "-10002". Likewise an empty code gives "default" today; with an empty code and the label "my_dynamic", the report says "my_dynamic" and the fragment still receives the empty code.

An empty or null label counts as no label, so the new overload hands over to the two-argument one in that case. Without that rule a caller with a blank variable would send a blank entry even for a code that has a perfectly good name. A non-empty code that matches no constant continues to yield an empty label, as the comment in that method states. I leave it so, because somebody may already read the blank as "unknown", and a caller who cares can now name itself.

If the system recreates the activity, its extra comes back by deserialization, so Entry has to survive that trip. Two String fields do, and I fix serialVersionUID so that the stored form does not hinge on a computed number. Two comments also need correcting: the opening one, which says the label always comes from the code, and the one above the constants, which says that onCreate does the comparing.

A test should pin down that "-10002" alone gives "chat", that the same code with WHERE_LIKE gives "like" and still reaches the fragment intact, that a blank label falls back to the code's own, and that opening without a code gives "default". None of the existing callers starts reporting a new entry by itself. The like limit and the pages without a code each have to adopt the longer call, which is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP package purchase screen as a dialog-styled activity that carries an optional
- * trigger code through the navigation extras. onCreate maps that code to an entry label for
- * EventUtil, then hosts a VipPackageFragment built with the same code in fl_fragment_container.
+ * trigger code, and optionally an entry label, through the navigation extras. onCreate reports the
+ * label to EventUtil, deriving it from the code when the caller gave none, then hosts a
+ * VipPackageFragment built with the code in fl_fragment_container.
  */
 package com.mt.marryyou.module.mine;
 
@@ -18,16 +19,19 @@
 import com.selmetix.baselib.dialog.BaseDialogActivity;
 import com.selmetix.baselib.utils.Navigator;
 
+import java.io.Serializable;
+
 public class VipPackageActivity extends BaseDialogActivity {
 
 
 
     /**
-     * Trigger codes that callers pass to start(context, code). onCreate compares them with equals,
-     * in declaration order, to choose the entry label.
+     * Trigger codes that callers pass to start. When no entry label comes with the code,
+     * whereFromCode compares it with these, in declaration order, to choose the label.
      */
     public static final String CODE_FILTER="-10007";//搜索过滤器
     public static final String CODE_INFINITE_CHAT="-10002";//无限聊天下
+    // Same value as CODE_INFINITE_CHAT, so pass WHERE_LIKE along with it to tell the two apart.
     public static final String CODE_INFINITE_LIKE="-10002";//喜欢无限制
     public static final String CODE_LOOK_ONLINE="-10020";//查看谁在线
     public static final String CODE_TRACELESS="-10021";//不露痕迹地看TA
@@ -37,6 +41,24 @@
     public static final String CODE_INFINITE_MATCH="-10024";//每天匹配无限制
     public static final String CODE_MESSAGE_SETTING="-10026";
     public static final String CODE_MESSAGE_HARASS="-10027";
+
+    /**
+     * Entry labels for the two features that share one trigger code.
+     */
+    public static final String WHERE_CHAT="chat";
+    public static final String WHERE_LIKE="like";
+
+    private static class Entry implements Serializable {
+        private static final long serialVersionUID=1L;
+        final String code;
+        final String where;
+
+        Entry(String code,String where){
+            this.code=code;
+            this.where=where;
+        }
+    }
+
     /**
      * Passes an empty code, which onCreate reports as "default".
      */
@@ -50,12 +72,41 @@
         Navigator.navigate(context,VipPackageActivity.class,code);
     }
 
+    /**
+     * Also states the entry the user came from, which is reported as given. An empty where falls
+     * back to the label that belongs to the code.
+     */
+    public static void start(Context context,String code,String where){
+        if(TextUtils.isEmpty(where)){
+            start(context,code);
+            return;
+        }
+        Navigator.navigate(context,VipPackageActivity.class,new Entry(code,where));
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_package);
-        String code = (String) Navigator.getSerializableExtra(this);
+        // An Entry when the caller stated a label, otherwise the bare code or null.
+        Object extra = Navigator.getSerializableExtra(this);
+        String code;
+        String where;
+        if(extra instanceof Entry){
+            code=((Entry) extra).code;
+            where=((Entry) extra).where;
+        }else{
+            code=(String) extra;
+            where=whereFromCode(code);
+        }
+        EventUtil.VipService.fromWhere(this,where);
+        // The fragment receives the raw code, not the label. It uses the code to load packages and
+        // as the payment error code.
+        replaceFragment(VipPackageFragment.getInstance(code));
+    }
+
+    private static String whereFromCode(String code){
         // Stays empty when the code is non-empty but matches none of the constants, so an empty
         // label is what gets reported then.
         String where="";
@@ -64,9 +115,7 @@
                 }else if(CODE_FILTER.equals(code)){
                     where="filter";
                 }else if(CODE_INFINITE_CHAT.equals(code)){
-                    where="chat";
-                } else if(CODE_INFINITE_LIKE.equals(code)){
-                    where="like";
+                    where=WHERE_CHAT;
                 }else if(CODE_LOOK_ONLINE.equals(code)){
                     where="look_onlike";
                 }else if(CODE_TRACELESS.equals(code)){
@@ -82,10 +131,7 @@
                 }else if(CODE_MESSAGE_SETTING.equals(code)||CODE_MESSAGE_HARASS.equals(code)){
                     where="harass";
                 }
-        EventUtil.VipService.fromWhere(this,where);
-        // The fragment receives the raw code, not the label. It uses the code to load packages and
-        // as the payment error code.
-        replaceFragment(VipPackageFragment.getInstance(code));
+        return where;
 
     }
     /**
